The playlist screen has only one way to show that a different track has become current: hand the playlist to the adapter again. That rebinds every row, resets every title and description, and runs a full-list change even when only the highlight has moved from one row to the next. On long playlists this is wasteful and it makes the list flicker. Moving the highlight should restyle only the row that loses it and the row that gains it, leaving their texts alone. Callers should also be able to learn which row is current, for example to scroll to it.

Today the adapter learns about change in exactly one way. setPlaylist stores the new data source and calls notifyDataSetChanged, and its comment says why: no finer change information is known there. onBindViewHolder then does everything on each bind. It looks up the item, sets the title and description texts, toggles the description's visibility, and finally asks playlist.isCurrent(position) to decide the activated state and the bold typeface. Nothing in the adapter remembers which row was current at the last draw. So a change that only moves the "current" marker cannot be told apart from a change to the whole list.

The activity probably calls setPlaylist whenever the service reports something new, including a simple move to the next track. The program calls adapter.setPlaylist(servicePlaylist). Take a playlist of four items where item 1 is current and playback moves on to item 2. Under the present lines, the whole data set is marked changed and every bound row goes through onBindViewHolder. That means four setText calls for titles, four for descriptions, four visibility changes, and four restyles, just to move the bold from row 1 to row 2. Because the adapter has no stable ids, RecyclerView also cannot tell that the rows are the same, so it treats every row as changed. That is where the flicker comes from.

What I want is a cheap, targeted refresh. The adapter should keep the position it last considered current. When asked to refresh, it should find the new current position, and if the two differ, mark just those two positions as changed. It should mark them with a payload that says only the current state moved. In the example, the previous position is 1 and the new one is 2. That gives notifyItemChanged(1, payload) and notifyItemChanged(2, payload), and nothing else. The other two rows are not touched at all.

The payload is what keeps the refresh light. RecyclerView calls the three-argument onBindViewHolder with the collected payloads. If the list is empty, which is the case for notifyDataSetChanged, plain notifyItemChanged and fresh binds, a full bind is required. If every payload is the adapter's own marker, I can skip the texts and only reapply the activated state and the typeface. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is what removes the visual blink. For the marker I use a private static Object compared by identity. Nothing else in the program can produce it, so a payload of any other kind safely falls back to a full bind.

To avoid duplicating the styling logic, I move the lines that compute current and apply setActivated and setTypeface into a small private method. The full bind calls it at the end, as the old code did, and the partial bind calls only it. The existing comment about setting both branches on every bind still holds. I keep it with the moved lines, because the partial bind relies on the same property: a row that loses the current state gets NORMAL and activated false explicitly.

Finding the current position needs only what the adapter already uses. I loop from 0 to getItemCount() and return the first index where playlist.isCurrent(i) is true, or RecyclerView.NO_POSITION otherwise. When the playlist is null, getItemCount() returns 0, so the loop never touches the playlist and the result is NO_POSITION without a separate null check. The scan is linear in the playlist size. It runs only on an explicit refresh, in the constructor and in setPlaylist, never per bind, so the cost stays far below the full rebind it replaces.

I considered deriving the previous position from the binds themselves, by recording it whenever onBindViewHolder sees a current row. That breaks once the row scrolls off-screen. It also makes the tracked value depend on which rows happen to be laid out. Tracking it at the points where the adapter is told about the data is simpler and deterministic. I also considered making setPlaylist smarter, detecting the same instance and doing only the targeted refresh. But the program relies on setPlaylist redrawing everything, and a playlist mutated in place could have changed texts too. So setPlaylist keeps its full notifyDataSetChanged and only resynchronises the tracked position. The targeted path is a separate public method that callers opt into.

The new public method returns the new current position, and a separate getter returns the last tracked one. That answers the "scroll to it" need without the activity scanning the playlist itself. It could otherwise map the index back through getItem, as it already does for taps and menus. Both return NO_POSITION when nothing is current, which matches the value RecyclerView itself uses for "no position". Callers can pass the result straight to a scroll call after checking it.

There are a few edge cases. If the position did not change, the method notifies nothing. In the example, with item 2 still current on a second call, previous and new are both 2, so no row is rebound. If the playlist was mutated in place and shrank so that the old position is now past the end, notifying it would point RecyclerView at a row that no longer exists. So the previous position is only notified when it is below getItemCount(). If nothing was current before and item 0 becomes current, only position 0 is notified. If the current item disappears, only the old row is notified and the tracked value becomes NO_POSITION.

Consider a stale tracked value, where the playlist's current item moved and rows were rebound by scrolling before anyone called the refresh. That is still harmless. Full binds always ask playlist.isCurrent directly, so rows drawn in between are already right. The later refresh then restyles the old and new positions, which is at worst a redundant but correct rebind of two rows.

The constructor has to compute the initial position after the playlist field is assigned, since the scan reads it. I place that call at the end of the constructor body. setPlaylist likewise assigns the field first, then recomputes the position, then notifies. That way the first refresh after a swap compares against the new playlist, not the old one.

The only new dependency is java.util.List, needed for the payload overload's signature. The import goes after the android imports, separated by a blank line. RecyclerView.NO_POSITION and the three-argument onBindViewHolder come from the support RecyclerView library the file already imports. Nothing existing changes shape. The constructor, setPlaylist, getItem and the two listener interfaces keep their signatures. The tap and long-press listeners are untouched. Every existing call in the activity compiles and behaves as before.

The file's header comment describes setPlaylist as the way rows get redrawn, and the class javadoc describes how the current item's row is styled. I extend both to mention that a move of the current item can be shown by restyling just the two affected rows. The setPlaylist comment stays true, because it still rebinds everything.

A test should pin down several things. With four items, current at 1, moving current to 2 and calling the refresh should produce change notifications for exactly positions 1 and 2, each carrying the marker payload, and the method should return 2. A second call without a change should produce no notifications. A null playlist should yield NO_POSITION from both the refresh and the getter. On a partial bind, a holder whose title text was set earlier should keep that text while its typeface and activated state follow isCurrent. A bind with an empty payload list should still set the texts as before.

@@ -3,7 +3,8 @@
  * two listener interfaces. Each holder is built once per row view, together with listeners that
  * look up the row's position only when the event fires. onBindViewHolder refills the texts and the
  * current-item styling every time a row view is reused. setPlaylist swaps the data source and
- * redraws every row.
+ * redraws every row. When only the current item moves, the adapter restyles just the row that lost
+ * that state and the row that gained it, through a payload bind that leaves the texts untouched.
  */
 package com.jalrora.eminemluckyyou;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the playlist's items, one row each, from the row layout it is given (TextViews row_title
- * and row_description). The current item's row is activated and its title bold. A tap plays the
+ * and row_description). The current item's row is activated and its title bold; a move of the
+ * current item can be shown without redrawing the whole list. A tap plays the
  * row's item; a long press opens the row's context menu, built by the ContextMenuListener, whose
  * choice reaches the activity's onContextItemSelected.
  */
@@ -62,6 +66,16 @@
      * May be null, in which case the list shows zero rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The position that was current at the last refresh, or RecyclerView.NO_POSITION when none was.
+     * Only used to decide which rows a current-item refresh has to restyle.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a change that only touches the activated state and title typeface of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist,
@@ -71,12 +85,57 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is rebound, since no finer change information is known here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose current state changed since the last refresh: the row that
+     * stopped being current and the row that became current. Their texts are not rebound.
+     *
+     * @return The new current position, RecyclerView.NO_POSITION when no item is current.
+     */
+    public int notifyCurrentItemChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != currentPosition) {
+            // The previous row may be gone if the playlist shrank in place.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_CURRENT);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * @return The position that was current at the last refresh, RecyclerView.NO_POSITION when
+     * none was.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Scans the playlist for its current item. A null playlist has zero items, so the loop does
+     * not run and NO_POSITION is returned.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -136,6 +195,27 @@
             holder.descriptionView.setVisibility(
                     description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload this adapter did not post, needs a full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrentState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentState(RowHolder holder, int position) {
         // Both the activated state and the typeface are set on every bind, in both branches, so a
         // recycled row never keeps the bold or activated look of an earlier current item.
         boolean current = playlist != null && playlist.isCurrent(position);
